A user row can be read from an XML element but not written to one: toXml always returns null. Reading is also incomplete, because the create date, last update date, group indicator and admin indicator end up null whatever their attributes say.

Make the XML form work in both directions. toXml should return an element named after the table that holds every value that is set, and fromXml should restore those four values from such an element. Text that cannot be understood as a date or number should still leave the value unset, but with a warning in the log.

The class offers a pair of conversions, toXml and fromXml, and neither does its whole job. toXml ignores the document it is given and returns null, so a caller that wants an element has nothing to append or serialise. fromXml does read attributes, but for four of them it fetches the text, tests its length, and then assigns null whether or not there is any text.

The comment above the CREATE_DATE branch says as much: both branches assign null, and the same holds for LAST_UPDATE_DATE, GROUP_IND and ADMIN_IND. An object loaded this way looks complete, ends up marked as existing, and yet has silently lost four values. A user flagged as an administrator in the element comes out with no admin indicator at all, which cannot be told apart from an element that never carried one.

The two gaps belong together. Text for a date has to be parsed in some format, and nothing in this class fixes one, because nothing writes it. If I make toXml produce the element, I also decide the text forms, and fromXml then has a clear contract to read. Doing only the reading half would mean guessing a format, and doing only the writing half would produce elements whose dates and indicators are dropped on the way back.

For attribute names there is nothing to invent. The column constants are already documented as the attribute names in fromXml, so toXml uses the same ones, and that comment needs to name both methods. For the element name I take C_REPOS_USER. fromXml never checks the name of the element it receives, so this choice cannot break reading, and the table name is the most obvious label for one row of it.

For dates I use the JDBC escape form, which Timestamp.toString produces and Timestamp.valueOf reads. Writing the milliseconds as a number would be the alternative, but it drops any finer fraction and is hard to read in a document. The price is that the text carries no time zone, so an element written in one zone and read in another keeps the wall-clock time and not the instant. I accept that and state it in the comment on the parsing method, so that nobody takes the text for an absolute time.

Indicators are simpler: an Integer prints as plain digits, and the Integer constructor reads them back. I trim first, because the constructor rejects surrounding blanks while Timestamp.valueOf tolerates them, and I see no reason for the two kinds of attribute to differ on that.

Null needs care on the writing side. DOM getAttribute gives an empty string for an absent attribute, and fromXml maps the empty string to null, so leaving a null value out of the element is the natural encoding. Writing the word "null" would be wrong, since a string field would read it as real text. A single small method that takes any value and skips null covers strings, timestamps and integers alike, because toString gives the right text for each.

Take an element with ROWID_USER="123", CREATE_DATE="2006-03-14 09:26:53.5" and ADMIN_IND="1". Under the present code the create date branch sees a non-empty string and assigns null, and the admin branch does the same, so both getters return null. Under the new code the date becomes a Timestamp for that wall-clock time, and the admin indicator becomes an Integer of 1. Calling toXml on the result today gives null; afterwards it gives a C_REPOS_USER element with the same three attributes, plus CREATOR="CMX", because fromXml fills that default when the attribute is missing.

Then there is text that does not parse, such as GROUP_IND="yes" or a bare CREATE_DATE="2006-03-14" with no time part. Today these load without complaint and the fields are null. If parsing threw an exception out of fromXml, elements that load now would start to fail. So I catch IllegalArgumentException, which also covers NumberFormatException, log a warning with the attribute name and the text, and return null. The outcome for such an element is what it is today, except that the loss now leaves a trace.

Two asymmetries remain, and I leave them alone on purpose. A null creator is omitted by toXml, and fromXml then supplies "CMX", so that one value does not survive a round trip as null. And fromXml dereferences the row id when it sets the primary key, so an element written from an object that has no key yet cannot be read back. Changing either would alter what callers of fromXml get for elements they already pass, which is not the point here. The comment on toXml mentions both.

One consequence is worth checking in commit. After fromXml the object counts as existing, and once a setter changes something, the update that follows probably writes whichever indicators are non-null. With the indicators now loaded from the element, such an update probably carries them too, where before they were null. That follows from restoring the values and is the behaviour I would expect of a loaded row, but an element that has gone stale would bring its old indicators with it.

Other callers are not disturbed. ReassignRecordsProcessor only takes the user name and row id from these objects, and the director builds them through the constructors and uses the table and column constants, none of which change. Code that calls toXml and relies on getting null is the one thing I would still look for; it probably does not exist, since a null element has no use. toXml does not append the element to the document, because where it belongs is the caller's decision.

I keep the shape of fromXml as it stands, with the temp variable and the length test, and replace only the assignment in the non-empty branch. The sibling branches for strings have the same shape, so the method still reads uniformly, and an absent attribute never reaches the parsing code and therefore never causes a warning.

A test should build an object with all ten values set, pass it through toXml and then fromXml on a fresh instance, and compare every getter, with a create date that has a fractional second. A second case should leave the group indicator and description null and assert that the element has neither attribute and that both come back null. A third should feed "yes" as GROUP_IND and a date without a time as CREATE_DATE, and assert that both fields are null, that the other attributes are still read, and that no exception escapes.

@@ -6,7 +6,8 @@
  * ROWID_USER for a DELETED one, or an UPDATE for a CHANGED one, and moves the status on
  * afterwards. setPrimaryKey keeps the row id field and the inherited primary key in step, and
  * externalization writes the fields in a fixed order that readExternal must read back in the same
- * order.
+ * order. toXml writes the values that are set as attributes of one element, in the text forms that
+ * fromXml reads back.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -76,7 +77,7 @@
 
     /**
      * Each name is used as the SQL column name, as the ResultSet column read in populate, as the
-     * XML attribute name in fromXml, and as the label in the debug log line.
+     * XML attribute name in toXml and fromXml, and as the label in the debug log line.
      */
     public static final String ROWID_USER = "ROWID_USER";
     public static final String CREATE_DATE = "CREATE_DATE";
@@ -231,15 +232,37 @@
         return super.getPrimaryKey();
     }
 
+    /**
+     * Creates an element named after the table, with one attribute per field that has a value; the
+     * element belongs to the given document but is not appended to it, so the caller decides where
+     * it goes.
+     *
+     * Null fields are left out, which fromXml reads as null again. There are two exceptions: a
+     * missing CREATOR is read back as "CMX", and an element without ROWID_USER, as written for an
+     * object that has no key yet, cannot be read back by fromXml.
+     */
     public Element toXml(Document xmlDoc)
     {
-
-        return null;
+        Element userElement = xmlDoc.createElement(C_REPOS_USER);
+
+        addXmlAttribute(userElement, ROWID_USER, mRowId);
+        addXmlAttribute(userElement, CREATE_DATE, mCreateDate);
+        addXmlAttribute(userElement, CREATOR, mCreator);
+        addXmlAttribute(userElement, LAST_UPDATE_DATE, mLastUpdateDate);
+        addXmlAttribute(userElement, UPDATED_BY, mUpdatedBy);
+        addXmlAttribute(userElement, USER_NAME, mUserName);
+        addXmlAttribute(userElement, GROUP_IND, mGroupIndicator);
+        addXmlAttribute(userElement, DESCRIPTION, mDescription);
+        addXmlAttribute(userElement, FULL_NAME, mFullName);
+        addXmlAttribute(userElement, ADMIN_IND, mAdminIndicator);
+
+        return userElement;
     }
 
     /**
      * Reads each field from the attribute that has the same name as its column; DOM getAttribute
      * gives an empty string for an absent attribute, and that empty string maps to null here.
+     * Dates and indicators are expected in the text forms that toXml writes.
      */
     public void fromXml(Element newElement)
     {
@@ -256,12 +279,12 @@
             mRowId = null;
         }
 
-        // Both branches assign null, so the date text in the attribute is not parsed; the same
+        // Text that is not a valid date gives null and a warning, not an exception; the same
         // holds for LAST_UPDATE_DATE, GROUP_IND and ADMIN_IND below.
         temp = newElement.getAttribute(CREATE_DATE);
         if (temp.length() > 0 )
         {
-            mCreateDate =  null;
+            mCreateDate = parseXmlTimestamp(CREATE_DATE, temp);
         }
         else
         {
@@ -283,7 +306,7 @@
         temp = newElement.getAttribute(LAST_UPDATE_DATE);
         if (temp.length() > 0 )
         {
-            mLastUpdateDate =  null;
+            mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, temp);
         }
         else
         {
@@ -313,7 +336,7 @@
         temp = newElement.getAttribute(GROUP_IND);
         if (temp.length() > 0 )
         {
-            mGroupIndicator =  null;
+            mGroupIndicator = parseXmlInteger(GROUP_IND, temp);
         }
         else
         {
@@ -343,7 +366,7 @@
         temp = newElement.getAttribute(ADMIN_IND);
         if (temp.length() > 0 )
         {
-            mAdminIndicator =  null;
+            mAdminIndicator = parseXmlInteger(ADMIN_IND, temp);
         }
         else
         {
@@ -356,6 +379,63 @@
         // setter changes a value.
         super.setPrimaryKey(mRowId.toString());
         markAsExisting();
+    }
+
+    /**
+     * Sets the attribute to the text form of the value, or leaves it out when the value is null,
+     * because fromXml maps an absent attribute to null.
+     */
+    private void addXmlAttribute(Element element, String attributeName, Object value)
+    {
+        if (value != null)
+        {
+            element.setAttribute(attributeName, value.toString());
+        }
+    }
+
+    /**
+     * Reads the form that Timestamp.toString writes, such as "2006-03-14 09:26:53.5". The text
+     * carries no time zone, so it is taken as local time. Returns null, after logging a warning,
+     * when the text has another form.
+     */
+    private Timestamp parseXmlTimestamp(String attributeName, String text)
+    {
+        try
+        {
+            return Timestamp.valueOf(text.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            logUnreadableXmlValue(attributeName, text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Returns null, after logging a warning, when
+     * the text is not a number.
+     */
+    private Integer parseXmlInteger(String attributeName, String text)
+    {
+        try
+        {
+            return new Integer(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logUnreadableXmlValue(attributeName, text, e);
+            return null;
+        }
+    }
+
+    /**
+     * The field concerned stays null, so this warning is the only sign that the element held a
+     * value for it.
+     */
+    private void logUnreadableXmlValue(String attributeName, String text, Exception e)
+    {
+        log.warn("Ignoring unreadable value \"" + text + "\" of attribute " + attributeName
+            + " when reading " + C_REPOS_USER + " from XML", e);
     }
 
     /**
